While a recording runs, an app using FFRecorder gets no sign of how it is going. Native code answers every image and every audio chunk with an int, and the recorder throws those answers away, so refused frames go unnoticed until the final result arrives.

Let callers register for progress during a recording: elapsed time, and how many images and audio chunks were pushed and how many were refused. Reports should reach the main thread at a modest rate, with a closing one at stop, and cover only the span from a successful start to stop. Existing callers must see no difference.

The recorder is write-only once it is running. recordImage calls nativeRecordImage and recordSample calls nativeRecordSample, each as a bare statement. The native methods return an int, as start already relies on for nativeInit when it compares the answer with zero, but the two push methods drop theirs. The only news a caller ever receives is the single success flag that getRecordResultFromNative relays.

That matters for a recorder fed by a live camera. If native code refuses frames halfway through, the user keeps filming and learns of it only at the end, as one boolean with no hint of how much was lost. The information exists at the moment of each push, so the need is to keep it and hand it over in a usable form.

The smallest idea would be to let recordImage and recordSample return the native int. I decide against it. The code pushing frames is CameraView, and the code pushing audio is AudioRecorder, while the interested party is more likely the screen that owns the recording. Each pusher would have to count and forward on its own, and neither sees the other's stream. The recorder is the one place through which both pass, so the counting belongs here, and both methods stay void.

What a negative answer means is an inference. start treats anything at or above zero as success, and I apply the same reading to the two push calls, so a result below zero counts as refused. That is probably the convention across the native side, but it still has to be checked there, particularly for audio chunks pushed while skipAudio is set, where native code may answer in its own way.

I report pushed and rejected counts, not accepted and rejected. The pushed count grows on every call whatever the answer, and the accepted number is a subtraction away. The four counts and the elapsed time travel in a small immutable object, RecordProgress, because five long parameters in a row on a listener method would be easy to mix up.

Reporting every push would be too much. At thirty frames a second plus audio, the main thread would receive dozens of messages each second for a display nobody can read that fast. So postProgress sends a report only when at least PROGRESS_INTERVAL_MS, 500 milliseconds, has passed since the previous one. There is no timer: a report rides on a push, so if both streams dry up the reports pause as well. I accept that, since a timer would need its own lifetime management and would only repeat unchanged counts.

Take a recording whose start succeeds when the clock reads 10000. A frame pushed at 10480 for which native code answers -1 leaves no trace under the present lines. Under the new ones pushedImages and rejectedImages both go up by one, and no report is sent because 480 is below 500. If the next frame comes at 10520 and is answered with 0, pushedImages goes up again, and a report goes out with elapsedMs of 520 and one rejected image. The next ordinary report can then come no earlier than 11020.

Suppose stop is called at 10900 instead. Only 380 milliseconds have passed since the last report, so the interval alone would suppress it and the final counts would be lost. stop therefore forces a report, with elapsedMs of 900. I post it before calling nativeStop, so that it is queued ahead of any result that stopping brings about; a listener then sees the closing numbers first and the outcome second. The price is that a push still inside native code at that moment is not counted.

Counting needs a defined span. Frames may come in before start or trail in after stop, because the camera probably keeps delivering on its own schedule. Those calls still go to native code exactly as today, but progressActive is false then, so they touch no counter and cause no report. A second stop finds the flag already cleared and sends nothing further.

In start I switch the counting on only after nativeInit has answered with zero or more. Resetting beforehand looks tidier, but a start that fails while an earlier recording is still running would then wipe that recording's counts. With the reset placed after success, a failed start changes nothing about progress and still returns false. It also means elapsed time begins when native setup is done, so the time spent opening codecs is not shown as recording time. A frame that slips in between nativeInit returning and the flag being set goes uncounted, which is harmless.

Threads need care, since images and audio most likely arrive on different ones. All counters and both timestamps are guarded by progressLock. The native call stays outside the lock, so a slow image encode never holds up an audio chunk. Inside the lock there are only a few additions and, at most, one post to the handler. The listener itself runs later on the main thread, outside the lock, so it can safely call stop on the recorder.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction from the network during a recording would otherwise make the elapsed time jump, or hold reports back for a long while. I leave the existing startTime setting alone: it goes to native code with a meaning of its own, and reusing it for display would tie two separate matters together.

The listener field is volatile because it may be set on one thread and read on another, and the posted runnable copies it into a local before the null check. When nobody registers, the recorder still posts about two tiny messages a second that do nothing, which I prefer to a second condition on the push path. CameraView and AudioRecorder keep calling recordImage and recordSample as they do, with the same arguments passed on, and the null array behaviour holds because data.length is still evaluated before the native call. The class comment should mention the progress reports, since it describes what the recorder gives back to its callers.

A test should pin down the span and the rate, with the native answers and the clock under its control. Pushes before start and after stop must leave the counts alone; a negative answer must raise both the pushed and the rejected count of its own stream and not of the other; two pushes inside 500 milliseconds must give at most one report; stop must always give exactly one closing report after a successful start. A further case is a failed start during a running recording, after which the earlier counts must continue from where they were.

@@ -5,12 +5,14 @@
  * recordImage and audio with recordSample, and end with stop. recordImage re-sends the size and
  * pixel format with each frame, but this class passes no other setting changed after start to
  * native code. The outcome arrives through getRecordResultFromNative, which relays it to the
- * listener on the main thread.
+ * listener on the main thread. Between a successful start and stop, the answers native code gives
+ * to each image and audio chunk are counted and reported to the progress listener.
  */
 package com.welvavan.video;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -103,6 +105,33 @@
 	private RecordResultListener resultListener;
 
 	private boolean skipAudio;
+
+	/**
+	 * Smallest gap between two progress reports, except for the closing one sent by stop.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Guards the progress fields below, since images and audio may be pushed from different
+	 * threads.
+	 */
+	private final Object progressLock = new Object();
+
+	private boolean progressActive;
+
+	private long progressStartTime;
+
+	private long lastProgressTime;
+
+	private long pushedImages;
+
+	private long rejectedImages;
+
+	private long pushedSamples;
+
+	private long rejectedSamples;
 
 	/**
 	 * start flattens the metadata map and the three option maps into parallel key and value
@@ -247,6 +276,58 @@
 		});
 	}
 
+	/**
+	 * State of a running recording. Samples are counted in chunks, one per recordSample call, and
+	 * the pushed counts include the rejected ones.
+	 */
+	public static final class RecordProgress {
+		public final long elapsedMs;
+		public final long pushedImages;
+		public final long rejectedImages;
+		public final long pushedSamples;
+		public final long rejectedSamples;
+
+		private RecordProgress(long elapsedMs, long pushedImages, long rejectedImages,
+		                       long pushedSamples, long rejectedSamples) {
+			this.elapsedMs = elapsedMs;
+			this.pushedImages = pushedImages;
+			this.rejectedImages = rejectedImages;
+			this.pushedSamples = pushedSamples;
+			this.rejectedSamples = rejectedSamples;
+		}
+	}
+
+	public interface ProgressListener {
+		void onRecordProgress(RecordProgress progress);
+	}
+
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Must be called with progressLock held. Unless forced, does nothing until
+	 * PROGRESS_INTERVAL_MS has passed since the last report.
+	 */
+	private void postProgress(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+			return;
+		}
+		lastProgressTime = now;
+		final RecordProgress progress = new RecordProgress(now - progressStartTime,
+				pushedImages, rejectedImages, pushedSamples, rejectedSamples);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ProgressListener listener = progressListener;
+				if (listener != null) {
+					listener.onRecordProgress(progress);
+				}
+			}
+		});
+	}
+
 	public void setSkipAudio(boolean skipAudio) {
 		this.skipAudio = skipAudio;
 	}
@@ -329,25 +410,64 @@
 			index ++;
 		}
 
-		return nativeInit(outputPath, videoWidth, videoHeight, pixelFormat.value, frameRate,
+		boolean started = nativeInit(outputPath, videoWidth, videoHeight, pixelFormat.value, frameRate,
 				sampleFormat.value, sampleRate, channels, startTime, videoQuality, videoCodec.value,
 				audioCodec.value, cropLeft, cropTop, cropRight, cropBottom, outputWidth, outputHeight,
 				rotation, skipAudio, videoFilter, audioFilter, keys, values, videoOptKeys, videoOptValues,
 				audioOptKeys, audioOptValues, formatOptKeys, formatOptValues) >= 0;
+		if (started) {
+			// A failed start leaves the counts of a recording that is still running untouched.
+			synchronized (progressLock) {
+				pushedImages = 0;
+				rejectedImages = 0;
+				pushedSamples = 0;
+				rejectedSamples = 0;
+				progressStartTime = SystemClock.elapsedRealtime();
+				lastProgressTime = progressStartTime;
+				progressActive = true;
+			}
+		}
+		return started;
 	}
 
 	public void recordImage(byte[] data) {
 		// Sends the current size and pixel format with every frame and uses the whole array length
 		// as the byte count. A null array throws before native code is reached.
-		nativeRecordImage(data, data.length, videoWidth, videoHeight, pixelFormat.value);
+		int result = nativeRecordImage(data, data.length, videoWidth, videoHeight, pixelFormat.value);
+		synchronized (progressLock) {
+			if (progressActive) {
+				pushedImages++;
+				if (result < 0) {
+					rejectedImages++;
+				}
+				postProgress(false);
+			}
+		}
 	}
 
 	public void recordSample(byte[] data) {
 		// The whole array is sent as one chunk, with its length as the size argument.
-		nativeRecordSample(data, data.length);
+		int result = nativeRecordSample(data, data.length);
+		synchronized (progressLock) {
+			if (progressActive) {
+				pushedSamples++;
+				if (result < 0) {
+					rejectedSamples++;
+				}
+				postProgress(false);
+			}
+		}
 	}
 
 	public void stop() {
+		// Posted before nativeStop, so the closing report is queued ahead of the result that
+		// stopping brings about.
+		synchronized (progressLock) {
+			if (progressActive) {
+				progressActive = false;
+				postProgress(true);
+			}
+		}
 		nativeStop();
 	}
 
